The reachability check behind tap, longPress and tapItem trusts scrolling containers too much. Once a view sits inside one, its own position stops counting, so a view far to the right inside a container that scrolls only up and down passes, though no finger could get to it. A scrolling container with no height can pass as well. A container should excuse a view's position only in a direction it can really scroll. Otherwise the call should fail with an AssertionError naming the container at fault. Views that scrolling can reach must keep working, and existing failure texts should stay.

The weak spot is in onWindow. It walks from the view to the root, carrying a rectangle in each parent's coordinates, and at an ordinary parent it shifts the rectangle and clips it. At a parent for which scrolls is true it does something much coarser: it throws the rectangle away and replaces it with the whole of the scrolling parent. From there on the walk only asks whether the scroller is on the window, and nothing remembers where the view was.

That is right for one axis and wrong for the other. A ScrollView can move its content up and down, so a view far below its bottom edge is fair game. It cannot move its content sideways, so a view past its right edge stays out of reach for good. The list in scrolls mixes both sorts of container, ScrollView next to HorizontalScrollView and ViewPager, and answers with one boolean, so onWindow has no way to tell the two cases apart.

Take a ScrollView 480 wide and 800 high whose content is 900 wide and 2000 high, with a 200 by 50 button at left 600 and top 1000. At the content the rectangle becomes 600 to 800 across and 1000 to 1050 down. At the ScrollView the present code sets it to 0, 0, 480, 800, and the button passes. If I free only the vertical sides, the rectangle is 600 to 800 across and 0 to 800 down. Intersecting that with 480 by 800 fails, because 600 is not less than 480, and the tap is refused.

Move the same button to left 40 and the outcome has to stay a pass. The rectangle arrives as 40 to 240 across, the vertical sides open up to 0 and 800, and the intersection is 40, 0, 240, 800. The walk then continues with the button's real horizontal position, which is more precise than before.

That precision matters higher up too. Suppose a 480 wide scroller sits at left 400 in a 480 wide root, and the view is 200 wide at left 100 inside it. Today the walk carries 0 to 480, which becomes 400 to 880 and overlaps the root by 80 pixels, so the view passes on the strength of a strip of scroller that it is not in. With the real sides kept, the root sees 500 to 700 and refuses. The parent that cuts it off is then the root, so the existing window message is the right one.

The second gap is a scroller without area. With a ScrollView that is 480 by 0 at top 100 in an 800 high root, the present code sets a rectangle of zero height and moves on without an intersection at that level. At the root it runs from 100 to 100, and Rect.intersect only compares edges: 100 is less than 800 and 0 is less than 100, so it reports an overlap. If the intersection runs at every parent, the scroller itself is tested with top 0 against bottom 0, which is not a strict overlap, and the view is refused there.

So I want one path for all parents: offset, free the sides that the parent can scroll, intersect. The offset already subtracts the parent's scroll, and that remains correct for the axis that is not freed. For the freed axis the offset result is overwritten, so its value there does not matter. This also removes the branch that skipped the clip.

To know the axes I split scrolls into two questions, scrollsAcross and scrollsDown. HorizontalScrollView and ViewPager scroll across, while ScrollView, NestedScrollView and AbsListView scroll down. WebView belongs in both, since a page can be larger than its view either way. Every type that scrolls accepts today lands in at least one of the two, apart from what RecyclerView's own setup decides.

RecyclerView is the one type whose class does not settle the matter. Its layout manager knows, through canScrollHorizontally and canScrollVertically, so I ask that. A RecyclerView without a manager lays out no items, and I treat it as not scrolling. A manager that scrolls neither way makes the RecyclerView an ordinary container, clipped on both axes, which matches what a finger could do with it.

I considered View.canScrollVertically and View.canScrollHorizontally with a direction instead of the type tests. They answer whether there is any more content from the current scroll offset, so a ScrollView resting at its end says no for down even though the user could go back up. They also say nothing about how far the content moves, so I would still need to relate the answer to the view's position. The type list is already this class's way of deciding, and splitting it keeps the rule easy to read.

The failure message needs some care. Saying that the view lies outside its window would mislead when the window is wide enough and the scroller is the obstacle. I therefore have the walk return the parent that cut the view off, or null if none did, in place of a boolean. The method then needs a name that fits, so onWindow becomes cutOffBy; it is private, so no caller is touched. When the parent scrolls, reach reports its size and class. For any other parent the window text stands exactly as it is. I use getName for the class because getSimpleName is empty for an anonymous subclass.

For callers, tap, longPress and tapItem keep their signatures. The bus ticket purchase test calls Taps.tap with a view, and that call compiles as before. What can change is a test that taps something a user could not reach, and such a test should fail. I expect rows in dialog lists to be unaffected, since they probably span the list's width, but the existing suite still has to be run to check that nobody relies on the loose rule.

A few comments would become false otherwise. The file header says the view must lie inside every non-scrolling ancestor and names onWindow, the class comment accepts anything inside something that scrolls, and the comment on scrolls makes the same blanket promise. They all have to speak of directions now.

Tests should pin the two axes separately: a view below the fold of a ScrollView passes, and one beyond its right edge fails with the scroller named. The mirror pair for HorizontalScrollView is worth having, as is a RecyclerView with a horizontal and then a vertical LinearLayoutManager, because that case depends on the manager. One more should place a view in a zero-height scroller below the top of the window. A last one should put a view outside a plain parent and check that the window text is unchanged.

@@ -2,10 +2,12 @@
  * Checks that a finger could reach a view before clicking it. tap, longPress and tapItem all go
  * through reach. reach asserts that the view is shown and enabled, and that it has a non-zero size
  * once the window is laid out. It also asserts that no open drawer of a DrawerLayout ancestor
- * covers the view, and that part of the view lies inside every non-scrolling ancestor. onWindow
- * carries a rectangle up the parent chain in each parent's coordinates, while underOpenDrawer and
- * isDrawer look for a visible drawer beside the view's content branch. Every refusal is an
- * AssertionError that names the action and the target.
+ * covers the view, and that part of the view lies inside every ancestor, leaving out of account
+ * only the direction in which an ancestor scrolls. cutOffBy carries a rectangle up the parent chain
+ * in each parent's coordinates, and scrollsAcross and scrollsDown tell it which sides of the
+ * rectangle a scrolling parent frees. underOpenDrawer and isDrawer look for a visible drawer beside
+ * the view's content branch. Every refusal is an AssertionError that names the action and the
+ * target.
  */
 package com.dorsarex.tappmarket.testing;
 
@@ -25,8 +27,8 @@
 
 /**
  * Taps a view as a finger would, which reaches only a view that is shown and enabled, has a size,
- * and lies inside its window as laid out, or inside something that scrolls there, with no open
- * drawer over it.
+ * and lies inside its window as laid out, or where something that scrolls there can bring it into
+ * view, with no open drawer over it.
  */
 public final class Taps {
     /**
@@ -68,45 +70,60 @@
         if (underOpenDrawer(view)) {
             throw new AssertionError("cannot " + action + " " + what + ": the open drawer lies over it");
         }
-        if (!onWindow(view)) {
+        View edge = cutOffBy(view);
+        // A scroller that cannot bring the view into sight is named itself, since the window may
+        // well be large enough. Any other parent is reported as the window's edge.
+        if (edge != null && (scrollsAcross(edge) || scrollsDown(edge))) {
+            throw new AssertionError("cannot " + action + " " + what + ": its "
+                    + edge.getWidth() + "×" + edge.getHeight() + " " + edge.getClass().getName()
+                    + " cannot scroll it into view");
+        }
+        if (edge != null) {
             throw new AssertionError("cannot " + action + " " + what + ": it lies outside its "
                     + root.getWidth() + "×" + root.getHeight() + " window");
         }
     }
 
     /**
-     * Whether some of the view lies inside each of its parents up to the window. Inside something
-     * that scrolls, a finger first scrolls it into view, so there the scrolling view counts.
-     */
-    private static boolean onWindow(View view) {
+     * The nearest of the view's parents that keeps all of the view out of a finger's reach, or null
+     * when some of the view can be reached in each of them up to the window. In the direction in
+     * which a parent scrolls, a finger first scrolls the view into sight, so there the parent's own
+     * extent counts. In the other direction the view has to lie inside the parent, as it does
+     * inside a parent that never scrolls.
+     */
+    private static View cutOffBy(View view) {
         // The rectangle starts as the view's own bounds in its own coordinates.
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         View child = view;
         while (child.getParent() instanceof View) {
             View parent = (View) child.getParent();
-            // A scrolling parent could bring the child into view, so the rectangle becomes the
-            // whole scrolling parent. The walk then only checks that the scroller itself lies
-            // inside its own ancestors.
-            if (scrolls(parent)) {
-                rect.set(0, 0, parent.getWidth(), parent.getHeight());
-            } else {
-                // This moves the rectangle into the parent's coordinates: the layout position plus
-                // the translation, minus the parent's scroll. For example, left 100, translationX
-                // 20 and parent scrollX 50 shift it by 70.
-                rect.offset(child.getLeft() + (int) child.getTranslationX() - parent.getScrollX(),
-                        child.getTop() + (int) child.getTranslationY() - parent.getScrollY());
-                // intersect also clips the rectangle to the parent, so each higher ancestor tests
-                // only the part still visible. No overlap at any level means the view is
-                // off-window.
-                if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
-                    return false;
-                }
+            // This moves the rectangle into the parent's coordinates: the layout position plus the
+            // translation, minus the parent's scroll. For example, left 100, translationX 20 and
+            // parent scrollX 50 shift it by 70.
+            rect.offset(child.getLeft() + (int) child.getTranslationX() - parent.getScrollX(),
+                    child.getTop() + (int) child.getTranslationY() - parent.getScrollY());
+            // A scrolling parent could bring the child anywhere along its own extent, but only in
+            // the direction it scrolls. The other two sides keep the child's real position, so a
+            // view to the right of a ScrollView stays out of reach.
+            if (scrollsAcross(parent)) {
+                rect.left = 0;
+                rect.right = parent.getWidth();
+            }
+            if (scrollsDown(parent)) {
+                rect.top = 0;
+                rect.bottom = parent.getHeight();
+            }
+            // intersect also clips the rectangle to the parent, so each higher ancestor tests only
+            // the part still visible. It runs for a scroller too, so one without any area lets
+            // nothing through.
+            if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return parent;
             }
             child = parent;
         }
         // The walk stops at the first parent that is not a View; reaching it with some area left
-        // means part of the view is inside the window.
-        return true;
+        // means part of the view is inside the window, or can be scrolled there.
+        return null;
     }
 
     /** Whether the view is in a drawer layout's content while one of its drawers shows over it. */
@@ -136,11 +153,29 @@
     }
 
     /**
-     * A view inside any of these types counts as reachable by scrolling in onWindow.
-     */
-    private static boolean scrolls(View view) {
-        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView
-                || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
+     * Whether a finger can move what is inside the view sideways, so that cutOffBy need not look at
+     * its left and right.
+     */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            // The class alone does not tell the direction; the layout manager decides it. Without
+            // a manager no items are laid out, so nothing scrolls.
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager || view instanceof WebView;
+    }
+
+    /**
+     * Whether a finger can move what is inside the view up and down, so that cutOffBy need not look
+     * at its top and bottom. A WebView scrolls both ways and so counts here as well.
+     */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
                 || view instanceof WebView;
     }
 
